Tapping the delete icon on a bet row drops that bet from the list at once. The icon is a small target, so a stray touch loses a bet the user meant to keep, and nothing on screen says which one went. Ask before removing: show the bet's number, amount and game type, and let the user either go ahead or back out. Backing out must leave the list and the totals untouched. Going ahead must do what a tap does today, and one bet's confirmation must never remove a different bet.

The listener treats a tap as a final decision. Its click handler fetches the row at the stored position, reads its number, amount and game type, and goes straight on to take the row out and report it, as the class comment describes. The adapter attaches this listener to each row's delete icon, so a misplaced finger is enough to drop a bet. The user also has no chance to see which row was hit before it goes.

What is missing is a pause between the tap and the removal, so I split the handler at that point. The tap now only looks up the row and opens a dialog, while the existing removal work moves behind the dialog's positive button. The message is built from getPanna, getMoney and getGameType, the same three getters whose values are handed to the host. The user therefore confirms exactly the figures that the totals are adjusted by.

I considered making this optional through an extra constructor argument, but the adapter creates the listener with just itself and a position. An option that defaults to off would leave today's behaviour in place for every user. Keeping the constructor as it is and confirming always gives the feature to every screen that uses the adapter, which is what is being asked for. A long press instead of a tap would also prevent accidents, but it would hide the action and still not say which bet is about to go. The platform's AlertDialog needs no new dependency, and the tapped view's own context is a natural one to build it from.

Waiting for an answer brings in a risk that the immediate version does not have. The position is fixed when the listener is created, and the list may change between the tap and the confirmation. The likeliest route is a quick double tap that stacks two dialogs for the same row. If the second confirmation simply trusted the index, it would remove whichever bet had moved up into that place, or fail past the end of the list. So the removal step receives the row object captured at the tap and goes ahead only if that same object still sits at the position. I compare by reference rather than by value, because two separate bets can carry the same number, amount and game type.

Take three rows with the middle one, at position 1, holding number 128, amount 50 and game type SP. Today one tap removes it and two rows remain. With the change, the tap shows a message reading Number: 128, Amount: 50, Game: SP on separate lines. Cancel leaves all three rows and sends nothing to the host, while Remove leaves two rows and reports 128, 50 and SP as before. If a second dialog for that row is then confirmed, position 1 holds the former third row, the references differ, and nothing happens. For the last row, at position 2, the second confirmation finds a list of size two, so the bounds check stops it before get is called.

A few smaller points follow from this. The old remark about reading values before the removal no longer explains anything, since the row now arrives as a parameter, so it goes. The class comment and the note on the position field both need to mention the new step. The dialog texts are plain literals because the change is confined to this class; if the app is translated, they should probably move to string resources later. Dismissing the dialog with the back button counts as declining, since only the positive button leads to removal.

Tests should pin down that a tap alone changes neither the list nor the host's totals, and that cancelling keeps it that way. Confirming should remove exactly the tapped row and pass on its three values. The double confirmation deserves a case of its own, once for a middle row and once for the last, checking that only one bet disappears.

@@ -1,5 +1,6 @@
 /*
- * Removes one bet row from RegularChoicePannaAdapter's list when its view is tapped, then tells
+ * Asks the user to confirm when the view of a bet row is tapped. If the user agrees, removes that
+ * row from RegularChoicePannaAdapter's list, then tells
  * the hosting activity so it can recompute its totals. The host is found by testing the adapter's
  * context against six activity types; five expose updateTotals and ActivityRegularTwoDigitPanel
  * exposes refreshTotals, each taking the remaining list plus the removed row's number, amount and
@@ -7,6 +8,8 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.pritador.project.sg.ActivityRegularChoicePanna;
@@ -20,7 +23,8 @@
 public class PannaRemoveClickListener implements View.OnClickListener {
     public final RegularChoicePannaAdapter adapter;
     /**
-     * Fixed when the listener is created, so it indexes the list as it stood at that time.
+     * Fixed when the listener is created, so it indexes the list as it stood at that time. Once
+     * the user has confirmed, it is checked against the tapped row before anything is removed.
      */
     public final int position;
 
@@ -31,9 +35,29 @@
 
     @Override
     public void onClick(View v) {
-        // The row's values are read before remove, because afterwards this index holds the next
-        // row or lies past the end.
-        RegularChoicePanna panna = adapter.pannas.get(position);
+        final RegularChoicePanna panna = adapter.pannas.get(position);
+        String message = "Number: " + panna.getPanna()
+                + "\nAmount: " + panna.getMoney()
+                + "\nGame: " + panna.getGameType();
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Remove this bet?")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(panna);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeRow(RegularChoicePanna panna) {
+        // The list may have changed while the dialog was open: a quick double tap opens two
+        // dialogs for one row, and the second must not take out the row that moved up.
+        if (position >= adapter.pannas.size() || adapter.pannas.get(position) != panna) {
+            return;
+        }
         String number = panna.getPanna();
         String amount = panna.getMoney();
         String game = panna.getGameType();
